The music style picker trusts its input more than it should. A blank entry in the xwmusic_style array shows up as an empty row, and tapping it still reports a selection with an empty name. Two quick taps on a row can report the same selection twice before the dialog has gone. A click whose row position is missing or out of range is not checked at all. The picker should leave blank entries out and still report each style's real index in the array. It should report at most one selection each time it is shown, and ignore taps it cannot map to a row.

Right now initData copies every string of the xwmusic_style array into dataList with Arrays.asList, and nothing is filtered. Each row's position in the adapter is therefore also its index in the array. The click listener in DataViewHolder casts the view's tag to int and calls listener.onItemSelect(position, dataList.get(position)). It then calls dismiss(). That design is simple, but it assumes three things that nothing enforces.

The first assumption is that every array entry is a usable style. If the array holds an empty or whitespace-only string, the adapter binds it like any other. The result is a row with no text that can still be tapped, and the listener gets a real-looking selection with a blank name. A placeholder left in a translated array, or an entry blanked out on purpose, is enough to cause this. The caller probably maps the reported index onto something the player understands, so a blank selection is worse than no selection at all.

The second assumption is that a row is tapped only once. The listener is attached once per holder and has no memory. If a second click on the same row is delivered before the dialog window is really gone, onItemSelect runs twice with the same arguments. On Android a click is performed through a posted runnable, so two fast taps can both be queued. Nothing in the handler stops the second one.

The third assumption is that the tag is always a valid Integer. The cast (int) view.getTag() throws if the tag is null, and an out-of-range value fails inside dataList.get. Neither can happen in the normal bind-then-tap order. Still, checking both is cheap and turns a possible crash into a tap that simply does nothing.

For blank entries, I filter them in initData and keep a second list, indexList, that records each kept entry's index in the array. I considered just dropping blanks and reporting the row number. That would quietly change what position means for every style after the first blank, and the comment in the click handler promises the caller an index into the resource array. The parallel list keeps that promise. I treat an entry as blank when it is null or its trim() is empty, and I add the original string unchanged, so the displayed and reported text stays exactly as written in the resource. Building the list with an index loop means Arrays is no longer needed, so its import goes.

Take the array Pop, empty string, Rock as an example. Today the dialog shows three rows and the middle one is empty. Tapping it reports (1, "") and tapping Rock reports (2, "Rock"). After the change only two rows show. Rock sits at adapter position 1, and tapping it still reports (2, "Rock") because indexList holds 0 and 2. A caller that works from the array index sees no difference for any real style.

For repeated taps, I add a boolean selected field. The click handler checks it before calling the listener and sets it right before reporting. A second click on any row after the first selection returns without calling the listener and without calling dismiss again. Today a quick double tap on Pop produces (0, "Pop") twice. Afterwards it produces it once. I could have disabled the RecyclerView or its rows instead, but a flag in the dialog is simpler. It also covers every row, not just the one tapped.

The flag needs resetting, because a caller could keep one instance and show it again. Overriding show() to clear selected before calling super.show() handles that. The fragment currently builds a new dialog each time, so in practice the flag is probably always fresh. The override still keeps a reused instance from silently ignoring every tap. I reset in show() rather than on dismiss so that a tap still queued while the dialog closes is also ignored.

For the tag, the handler now checks that it is an Integer and that it lies within zero and dataList.size() minus one. If either check fails it returns without reporting and without dismissing, so the user can simply tap again. The bound is checked against dataList, and indexList always has the same size because both lists are filled together in initData.

The cancel button is unchanged. So are the no-listener path, where a valid tap still dismisses, and the order of callback then dismiss. The existing activity test waits for the latest dialog to be an instance of this class, and showing still goes through super.show(), so that wait still works. The constructor and setOnSelectListener keep their signatures, so the fragment's construction and listener setup compile as before.

I also need to fix the comments. The class header says the dialog lists the strings of the array and that a tap passes "its index". It should now say that blank entries are left out, that the index is the array index, and that only one selection is reported per showing. The OnSelectListener Javadoc gets the same clarification about position and about being called at most once.

A test should set up a dialog with a listener that counts calls and then perform two clicks on the first row's content view. It should assert exactly one callback with index 0. A second test, if the resource can be swapped, should show that a blank entry produces no row and that the entry after it still reports its original array index. A third can call show() again after a selection and check that the next tap is reported.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen that lists the strings of the
- * xwmusic_style array resource. The constructor builds the views and adapter first and fills
- * dataList only afterwards, because initData notifies that adapter. Tapping a row passes its index
- * and text to the registered OnSelectListener, if there is one, and dismisses the dialog. The
- * cancel button only dismisses.
+ * Builds a full-width dialog pinned to the bottom of the screen that lists the non-blank strings of
+ * the xwmusic_style array resource. The constructor builds the views and adapter first and fills
+ * dataList only afterwards, because initData notifies that adapter. Tapping a row passes the
+ * entry's index in the array and its text to the registered OnSelectListener, if there is one, and
+ * dismisses the dialog. Only the first tap of each showing is reported; further taps, and taps that
+ * cannot be matched to a row, are ignored. The cancel button only dismisses.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -24,7 +25,6 @@
 import com.elralio.smarthome.support.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +44,18 @@
     private Activity activity;
 
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Index of each entry of dataList in the xwmusic_style array, so callers still get the array
+     * index when blank entries are left out of the list.
+     */
+    private List<Integer> indexList = new ArrayList<>();
+
+    /**
+     * Set once a row has been chosen, so a second tap that arrives before the dialog is gone does
+     * not report another selection. Cleared each time the dialog is shown.
+     */
+    private boolean selected;
 
     private OnSelectListener listener;
 
@@ -61,6 +73,13 @@
     public XWMusicStyleSelectDialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again after a selection must accept a new one.
+        selected = false;
+        super.show();
     }
 
     /**
@@ -102,7 +121,16 @@
 
     private void initData(){
         String[] styles = activity.getResources().getStringArray(R.array.xwmusic_style);
-        dataList.addAll(Arrays.asList(styles));
+        for (int i = 0; i < styles.length; i++) {
+            String style = styles[i];
+            // Blank entries would show as empty rows that still report a selection; leave them out
+            // but keep the array index of every other entry.
+            if (style == null || style.trim().isEmpty()) {
+                continue;
+            }
+            dataList.add(style);
+            indexList.add(i);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -140,11 +168,24 @@
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // A tap that cannot be matched to a row leaves the dialog open.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    // A selection was already reported during this showing.
+                    if (selected) {
+                        return;
+                    }
+                    selected = true;
                     if (listener != null){
                         // The listener gets both the index into the resource array and its text.
                         // With no listener set, a tap still dismisses the dialog.
-                        listener.onItemSelect(position, dataList.get(position));
+                        listener.onItemSelect(indexList.get(position), dataList.get(position));
                     }
                     dismiss();
                 }
@@ -153,7 +194,9 @@
     }
 
     /**
-     * Callback for a chosen style, run before the dialog is dismissed.
+     * Callback for a chosen style, run before the dialog is dismissed. The position is the index
+     * of the item in the xwmusic_style array, which can differ from the row number when blank
+     * entries were left out. It is called at most once per showing of the dialog.
      */
     public interface OnSelectListener {
         void onItemSelect(int position, String item);
